The dynamic measurement time screen only lets the user add periods. Once a period is stored, the only way to change its times or interval is to work around the screen. Tapping a listed period should open the timing dialog and replace that period in its own slot.

The overlap check should also cover every stored period. Today a new range is compared only when one or two periods exist, so with three or more stored, an overlapping range is sent to the device unchecked. The check should skip only the period being replaced.

Right now the screen has one way to write a period. The title-bar button calls `settingCountDonw()`, which shows `mDeviceTimingDialog` and installs a `DeviceTimingListenr`. On confirm, that listener checks for overlaps, picks a slot byte from the current list size, builds a six-byte payload and sends "10008" followed by "10005" ten seconds later. Nothing here writes to a specific existing slot. The list rows have no click handling at all, so a stored period cannot be corrected once it is there.

The slot byte is the piece that makes editing feasible. The switch maps a count of existing periods to 0x11, 0x22, 0x33 and 0x00. For an add, it is fed `timeSpaceBeanArrayList.size()`, meaning "the next free slot". The same mapping applied to a row's position gives the slot that row occupies. Sending "10005" with that byte and new times should therefore overwrite the period in place. That is probably how the device treats the byte, but it still has to be confirmed against a real wristband. Either way, no new command and no new payload layout are involved: the six bytes are built exactly as today.

The overlap check has its own gap. It is written out by hand for a list size of 1 and a size of 2: the first compares against `get(0)`, the second against `get(0)` and `get(1)`. With three or more periods it does nothing, so a fourth range that collides with an existing one goes straight to the device. For an edit, the hand-written branches would also be wrong, because they would compare the new range against the very period it replaces. I want one loop over all stored periods that skips a given position (-1 for an add). Using `DateHepler.isOverlap` on each gives the same result as today for one or two periods and closes the gap for larger lists.

For the same reason I am moving the slot switch into a small helper that takes a position. The add path passes the list size, as before, so 0→0x11, 1→0x22, 2→0x33 and 3→0x00 stay the same. Any larger value still falls back to 0. The edit path passes the tapped row's position.

Routing the tap needs care with the list view. `PullToRefreshListView` may place header views in front of the adapter's rows. In that case the `position` handed to an item click listener does not match the index in `timeSpaceBeanArrayList`. Instead of subtracting a guessed header count, I ask the clicked `AdapterView` for `getItemAtPosition(position)`, which accounts for headers. Then I check that the result is a `TimeSpaceBean`. The adapter's `getItem` already returns the shared list element, or null when the list is empty, so the `instanceof` check also drops taps on anything that is not a period row.

I considered storing the tapped position in a field and reading it on confirm. The list does not hold still while the dialog is open, though. `GetDynamicTimeResultEvent` and a type-2 `OperationDeviceResultEvent` both clear `timeSpaceBeanArrayList` and request the periods again. The confirm callback might then land on an empty list or a rebuilt one. So the listener captures the tapped bean instead, and on confirm it looks that period up again in the current list. The match is by identity, or failing that by equal start and end times. The comparison goes through `String.valueOf`, so it works whatever type those fields have.

If the period cannot be found any more, the user would be editing something that is no longer listed. Sending a write for a stale slot would be worse than not sending at all. In that case I dismiss the dialog, clear the list, notify the adapter and call `getListData()`, which shows the progress dialog and reloads. That mirrors what `GetDynamicTimeResultEvent` does. Clearing first matters because `BloodDynamicTimeEvent` only ever appends, and without it the reload would duplicate rows.

Keeping `settingCountDonw()` with no arguments, as a thin wrapper that passes null, leaves the `onClick` branch for `refresh_tv` exactly as it is. The add flow then keeps its entry point. The new overload takes the target bean and does the work for both cases. The dialog exposes only `show`, `dismiss` and `setTimingOnClickListener`, so I cannot prefill it with the old values. The user enters the new range from scratch, which matches how adding already works. Because the listener is replaced on every `show`, an add after an edit cannot inherit the edit's target.

The payload construction and the send sequence stay untouched. This includes the `try` block that splits on ":", the byte casts, dismissing only after a successful parse, and "10008" then "10005" after 10000 ms. An edit therefore fails on malformed input the same way an add does today: the exception is printed and the dialog stays open. Its comments remain accurate, since the empty-list example is still an add.

Take one example. Three periods are stored, 08:00–10:00, 12:00–14:00 and 18:00–20:00, and the user adds 09:00–11:00 with space "30". Today the size is 3, so neither branch runs. The index becomes 0x00 and the bytes {9,0,11,0,0x00,30} go out after "10008", despite the clash with the first period. With the loop, the first period presumably reports an overlap: the error toast shows, the dialog stays open, and nothing is sent.

A second example uses the same list. The user taps the second row and enters 12:30–15:00 with space "30". Today that tap does nothing. Now the bean for 12:00–14:00 is captured, `findPeriod` returns 1, and the overlap loop compares only against rows 0 and 2, neither of which collides. `slotIndex(1)` gives 0x22, and the sent bytes are {12,30,15,0,0x22,30}. Had the user instead entered 13:00–19:00, the check against 18:00–20:00 would stop it. The old 12:00–14:00 range would be ignored, as it should be.

Several comments have to follow the behaviour. The class header says the user can add a period, and now they can also replace one. The field comment says the list size picks the slot for a new period, and now a row's position picks it for an edit. The method comment says the overlap check runs only for one or two periods, which will no longer be true. The slot comment moves into the helper. The adapter's `getItem` now feeds row clicks, so I note that beside it.

For tests, the existing screen check, which asserts the screen is a `DynamicTimeLayout` after navigation, keeps holding because construction is unchanged. New cases should cover four things. Adding with three stored periods and an overlapping range sends nothing and shows the error. Tapping row N and confirming a free range sends "10005" with the slot byte for N. Confirming an edit whose only conflict is the replaced period itself is accepted. When the list is cleared while the dialog is open, confirm sends no "10005" and reloads the periods instead.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's dynamic measurement time periods, lets the user add one through
- * DeviceTimingDialog and toggles the dynamic-time switch. On attach it registers on EventBus,
+ * Lists the device's dynamic measurement time periods, lets the user add one, or replace a listed
+ * one by tapping its row, through DeviceTimingDialog and toggles the dynamic-time switch. On
+ * attach it registers on EventBus,
  * takes the command object from the blood test service and builds the views. Requests go out
  * through commands.requestCommand, and results come back as EventBus events handled on the main
  * thread by the onEventMainThread methods. Those handlers fill or clear timeListAdapter's shared
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Shared by the outer class and TimeListAdapter. It is cleared before each reload so that
-     * incoming BloodDynamicTimeEvents do not append duplicates, and its size picks the slot index
-     * for a new period.
+     * incoming BloodDynamicTimeEvents do not append duplicates. Its size picks the slot index for
+     * a new period, and a row's position in it picks the slot index for an edited period.
      */
     private ArrayList<TimeSpaceBean> timeSpaceBeanArrayList = new ArrayList<TimeSpaceBean>();
     CheckBox switch_box;
@@ -116,6 +118,17 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         timeListAdapter=new TimeListAdapter(getActivity());
         mPullToRefreshListView.setAdapter(timeListAdapter);
+        // Tapping a row opens the dialog to replace that period. getItemAtPosition accounts for
+        // any header rows the pull-to-refresh list adds, so the tap maps to the right period.
+        mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TimeSpaceBean) {
+                    settingCountDonw((TimeSpaceBean) item);
+                }
+            }
+        });
         top_layout=findViewById(R.id.top_layout);
         switch_box= findViewById(R.id.switch_box);
         // Returning true consumes the touch, so the CheckBox never toggles itself. It changes only
@@ -193,52 +206,44 @@
     }
 
     /**
-     * Opens the dialog and handles its confirm callback. The new range is checked with
-     * DateHepler.isOverlap against each stored period only when 1 or 2 periods exist. With 0, or
-     * with 3 or more, no overlap check runs.
+     * Opens the dialog to add a new period.
      */
     private void settingCountDonw() {
+        settingCountDonw(null);
+    }
+
+    /**
+     * Opens the dialog and handles its confirm callback. With a null target the confirmed range is
+     * added as a new period; otherwise it replaces target in the slot target occupies. The new
+     * range is checked with DateHepler.isOverlap against every stored period except the one being
+     * replaced.
+     */
+    private void settingCountDonw(final TimeSpaceBean target) {
         mDeviceTimingDialog.show();
         mDeviceTimingDialog.setTimingOnClickListener(new DeviceTimingDialog.DeviceTimingListenr() {
             @Override
             public void onTimeBetween(String start, String end, String space) {
-                if(Utils.notNullWithListSize(timeSpaceBeanArrayList)) {
-                    if(timeSpaceBeanArrayList.size()==1){
-                        TimeSpaceBean timeSpaceBean=timeSpaceBeanArrayList.get(0);
-                        if(DateHepler.isOverlap(timeSpaceBean.startTime,timeSpaceBean.endTime,start,end)){
-                            TToast.show(getActivity().getString(R.string.dynamic_time_error));
-                            return;
-                        }
-                    }else if(timeSpaceBeanArrayList.size()==2){
-                        TimeSpaceBean timeSpaceBean=timeSpaceBeanArrayList.get(0);
-                        if(DateHepler.isOverlap(timeSpaceBean.startTime,timeSpaceBean.endTime,start,end)){
-                            TToast.show(getActivity().getString(R.string.dynamic_time_error));
-                            return;
-                        }
-                        timeSpaceBean=timeSpaceBeanArrayList.get(1);
-                        if(DateHepler.isOverlap(timeSpaceBean.startTime,timeSpaceBean.endTime,start,end)){
-                            TToast.show(getActivity().getString(R.string.dynamic_time_error));
-                            return;
-                        }
+                // The list may have been reloaded while the dialog was open, so the edited period
+                // is looked up again instead of trusting a position taken at tap time. If it is
+                // gone, nothing is sent and the list is loaded again.
+                int position = -1;
+                if (target != null) {
+                    position = findPeriod(target);
+                    if (position < 0) {
+                        mDeviceTimingDialog.dismiss();
+                        timeSpaceBeanArrayList.clear();
+                        timeListAdapter.notifyDataSetChanged();
+                        getListData();
+                        return;
                     }
                 }
-                // The slot byte depends on how many periods already exist: 0→0x11, 1→0x22, 2→0x33,
-                // 3→0x00. Any larger count keeps the initial 0.
-                int index=0;
-                switch (timeSpaceBeanArrayList.size()){
-                    case 0:
-                        index=0x11;
-                        break;
-                    case 1:
-                        index=0x22;
-                        break;
-                    case 2:
-                        index=0x33;
-                        break;
-                    case 3:
-                        index=0x00;
-                        break;
+                if (overlapsOthers(start, end, position)) {
+                    TToast.show(getActivity().getString(R.string.dynamic_time_error));
+                    return;
                 }
+                // A new period takes the slot after the existing ones; an edited period keeps its
+                // own slot.
+                int index = slotIndex(position < 0 ? timeSpaceBeanArrayList.size() : position);
                 // start and end are split on ":" into hour and minute, and each value is cast to a
                 // byte, keeping its low 8 bits. Example: "08:30", "10:00" and space "30" with an
                 // empty list give {8,30,10,0,0x11,30}. A missing colon or a non-numeric part
@@ -271,6 +276,56 @@
             }
         });
     }
+    /**
+     * Returns the position of target in the shared list, matched by identity or by equal start and
+     * end times, or -1 when it is no longer listed.
+     */
+    private int findPeriod(TimeSpaceBean target) {
+        for (int i = 0; i < timeSpaceBeanArrayList.size(); i++) {
+            TimeSpaceBean timeSpaceBean = timeSpaceBeanArrayList.get(i);
+            if (timeSpaceBean == target
+                    || (String.valueOf(timeSpaceBean.startTime).equals(String.valueOf(target.startTime))
+                    && String.valueOf(timeSpaceBean.endTime).equals(String.valueOf(target.endTime)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks start-end against every stored period except the one at skipPosition (-1 skips none).
+     */
+    private boolean overlapsOthers(String start, String end, int skipPosition) {
+        for (int i = 0; i < timeSpaceBeanArrayList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            TimeSpaceBean timeSpaceBean = timeSpaceBeanArrayList.get(i);
+            if (DateHepler.isOverlap(timeSpaceBean.startTime, timeSpaceBean.endTime, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot byte for a list position: 0→0x11, 1→0x22, 2→0x33, 3→0x00. Any larger position
+     * gives 0.
+     */
+    private int slotIndex(int position) {
+        switch (position) {
+            case 0:
+                return 0x11;
+            case 1:
+                return 0x22;
+            case 2:
+                return 0x33;
+            case 3:
+                return 0x00;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -318,6 +373,7 @@
             return 0;
         }
 
+        // Row taps read the period through this, so it returns the shared list's element.
         @Override
         public Object getItem(int position) {
             if(Utils.notNullWithListSize(timeSpaceBeanArrayList)){
